The electricity usage widget shows whatever number and unit the "rightNow" bundle carries. When the meter reports in watts, a household drawing a few kilowatts shows long figures like "2345" with "W", which is hard to read at a glance in a small dashboard tile. Readings given in watts that reach a thousand or more should appear in kilowatts instead, rounded to at most two decimals, so 1500 W shows as "1.5" with "KW". Smaller watt readings, readings already in other units, empty values and non-numeric values should show exactly as they do today.

Today `setWidgetData` pulls the "rightNow" bundle, reads `value` as a plain Object and `units` as a String, and writes them almost verbatim. The count is `value.toString()`, or "--" when `HandyUtils.isEmpty(value)` says it is empty. The symbol is the units upper-cased, or nothing when empty. Neither text is interpreted in any way, so the widget's readability depends entirely on the scale the meter happens to report in. A reading of 2345 with units "w" is shown as "2345" and "W". That is correct, but in a compact tile it reads worse than "2.35 KW", and it changes width a lot as consumption moves between hundreds and thousands of watts.

The fix belongs in this widget because it is the only place that knows the pair it receives is a usage figure and its unit. I want a narrow rule. Scale only when the units are watts, compared case-insensitively since the example in the existing comment already shows lower-case "kw" arriving. Scale only when the magnitude is at least one thousand. Leave every other case on the existing path. This keeps small loads like "450 W" untouched, where kilowatts would only add a leading "0.", and it never touches readings that already come in kilowatts or some other unit.

For the arithmetic I use `BigDecimal` rather than double. The value arrives as an Object that may be a Number or a String, so I parse `value.toString()`, trimmed. That single route covers an Integer 1500, a Double 1500.0 whose string is "1500.0", a Double like 1.0E7 whose string uses exponent notation (`BigDecimal` accepts that), and a String "1500". If parsing throws `NumberFormatException`, the helper returns null and the widget falls back to today's behaviour of showing the raw text with its upper-cased unit. A meter sending something odd therefore looks no different from now. Dividing by one thousand is always exact in `BigDecimal`, so the plain `divide` cannot throw for a non-terminating expansion.

For display I round to two decimals with `RoundingMode.HALF_UP`, strip trailing zeros, and use `toPlainString`. Stripping zeros turns "1.50" into "1.5" and "1.00" into "1". Using `toPlainString` instead of `toString` matters because stripping zeros from 10000.00 gives a value with negative scale, which `toString` would render as "1E+4". The threshold, the watt unit, the kilowatt symbol and the decimal count go into private static constants next to the fields, so the rule is stated in one place and the helper's javadoc can refer to the threshold.

I split the logic into two private static helpers. `toKilowatts` decides whether to convert and returns the converted amount or null. `formatKilowatts` turns that amount into display text. In `setWidgetData` the branch is then a simple null check. When the result is non-null the count gets the formatted kilowatts and the symbol gets "KW". Otherwise the two original `setText` calls run unchanged. The empty-value check stays first inside `toKilowatts`, so an empty value still reaches the old path and shows "--". `equalsIgnoreCase` is false for a null `units`, so missing units also fall through and show nothing as before.

Here is how examples behave now and after the change. With value 1500 and units "w", the widget now shows "1500" and "W". Afterwards it shows "1.5" and "KW". With value 1234 and units "W", it now shows "1234" and "W". Afterwards it shows "1.23" and "KW", since 1.234 rounds half-up at two places. With value 999 and units "w", both versions show "999" and "W" because the magnitude is below the threshold. With value 1.5 and units "kw", both show "1.5" and "KW", which is the case the existing comment describes. I extend that comment with the watt example so it stays accurate.

Negative readings, which a meter with generation might send, are compared by absolute value, so -1500 W becomes "-1.5" and "KW". That keeps the scaling symmetric rather than treating export differently from import. A reading of exactly 1000 W becomes "1" and "KW", because the comparison uses less-than-threshold to reject, so the threshold itself is included.

The caching after the branch is untouched. It still writes whatever text ended up in the two views, so a converted reading is cached as "1.5" and "KW". The constructor restores that text before fresh data arrives, which is consistent with what was last displayed. The "rightNow"-absent path still writes the current texts back unchanged. Nothing that callers use changes. The constructor signature, `getDeviceName`, `getOwnBundleKey` and `getWidgetName` remain as they are, so the widget map entry and the existing test that builds the widget with a null parent and reads the device name keep working. The class header comment gets one extra sentence about the conversion so it no longer implies the texts are shown exactly as received.

Tests should pin down several cases. Conversion at exactly 1000 W gives "1". A two-decimal rounding case such as 1234 gives "1.23". Trailing-zero stripping gives "1.5" for 1500.0. Case-insensitive units means "W" and "w" both convert. Just below the threshold, 999, stays in watts. Non-watt units pass through. A non-numeric value with units "w" shows its raw text and "W". An empty value still shows "--". A large Double like 1.0E7 should also be covered to confirm the plain, non-exponent output "10000".

@@ -1,8 +1,12 @@
 /*
  * Shows the current electricity usage reading and its unit, both taken from the "rightNow" bundle.
  * The two texts are cached, so the constructor can restore them before fresh data arrives.
+ * Readings of 1000 or more given in watts are shown in kilowatts, rounded to two decimals.
  */
 package com.zenmetix.iris.widgets.dashboard;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -21,6 +25,15 @@
 	private TextView usageCountSymbol;
 	private TextView usageCount;
 	private TextView usageStatusLabel;
+
+	/** Watt readings at or above this magnitude are shown in kilowatts. */
+	private static final BigDecimal KILOWATT_THRESHOLD = new BigDecimal(1000);
+	/** Units value, compared ignoring case, that marks a reading in watts. */
+	private static final String WATTS_UNIT = "w";
+	/** Symbol shown after a reading converted to kilowatts. */
+	private static final String KILOWATTS_SYMBOL = "KW";
+	/** Most decimals shown for a reading converted to kilowatts. */
+	private static final int KILOWATT_DECIMALS = 2;
 
 	/**
 	 * usageStatusLabel here is this class's own field and is never looked up.
@@ -58,17 +71,53 @@
 			final Object value = rightNow.get("value");
 			final String units = rightNow.getString("units");
 			// For example, a value of 1.5 with units "kw" shows "1.5" and "KW". An empty value
-			// shows "--", and empty units show nothing.
-			usageCount
-					.setText(HandyUtils.isEmpty(value) ? "--" : value.toString());
-			usageCountSymbol.setText(HandyUtils.isEmpty(units) ? ""
-					: units.toUpperCase());
+			// shows "--", and empty units show nothing. A reading of 1000 or more in "w" is
+			// shown in kilowatts instead, so 1500 with units "w" shows "1.5" and "KW".
+			final BigDecimal kilowatts = toKilowatts(value, units);
+			if (null != kilowatts) {
+				usageCount.setText(formatKilowatts(kilowatts));
+				usageCountSymbol.setText(KILOWATTS_SYMBOL);
+			} else {
+				usageCount
+						.setText(HandyUtils.isEmpty(value) ? "--" : value.toString());
+				usageCountSymbol.setText(HandyUtils.isEmpty(units) ? ""
+						: units.toUpperCase());
+			}
 		}
 
 		IrisCache.setDashboardElectricityUsageCount(context, usageCount
 				.getText().toString());
 		IrisCache.setDashboardElectricityUsageCountSymbol(context,
 				usageCountSymbol.getText().toString());
+	}
+
+	/**
+	 * Returns the reading in kilowatts when it is given in watts and its magnitude is at least
+	 * {@link #KILOWATT_THRESHOLD}, or null when it should be shown as it arrived.
+	 */
+	private static BigDecimal toKilowatts(final Object value, final String units) {
+		if (HandyUtils.isEmpty(value) || !WATTS_UNIT.equalsIgnoreCase(units)) {
+			return null;
+		}
+		final BigDecimal watts;
+		try {
+			watts = new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (watts.abs().compareTo(KILOWATT_THRESHOLD) < 0) {
+			return null;
+		}
+		return watts.divide(KILOWATT_THRESHOLD);
+	}
+
+	/**
+	 * Rounds a kilowatt reading to {@link #KILOWATT_DECIMALS} places and drops trailing zeros,
+	 * so 1.500 shows "1.5" and 1.000 shows "1".
+	 */
+	private static String formatKilowatts(final BigDecimal kilowatts) {
+		return kilowatts.setScale(KILOWATT_DECIMALS, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
